The preference store can only write one value per call, and every call is its own commit. Login and user state often consists of several keys that only make sense together, such as the region and the guest flag. A reader, or a process that dies at the wrong moment, can therefore meet a half-updated mix of old and new values. Callers should be able to store or remove several keys in one commit, with the same type and null handling as a single write. This should also be available in the static form. Existing single writes must behave as they do now.

`putValue` opens an editor with `sharedPreferences.edit()`, records one value on it and calls `apply()`. Its own comment states the consequence: every `putValue` is a separate commit. That is fine for an isolated setting. The class comment, however, describes this store as holding user id, auth token, guest flag, region and age, and several of those probably change at the same moment when a user signs in or out.

The problem shows with two keys. Suppose the store holds `user_region` as "US" and `is_guest_login` as true, and the caller wants "IN" and false. Today that takes `putValue("IN", "user_region")` followed by `putValue(false, "is_guest_login")`. Since `apply` updates the in-memory map at once, another thread that reads between the two calls finds "IN" together with true, a combination nobody intended to store. The disk side has the same gap: the writes are asynchronous, so a process that dies early can leave only the first change in the file.

`SharedPreferences.Editor` already solves this if all changes are recorded on one editor and applied once. So I add `putValues`, which takes a `Map<String, Any?>`, opens one editor, records every entry and then applies. With the same starting values, `putValues(mapOf("user_region" to "IN", "is_guest_login" to false))` takes the in-memory map from "US" and true to "IN" and false in one step, and both changes go to the file in the same write. This covers the commit itself, not the reading side: a caller that does two separate reads can still have the commit land between them.

The type dispatch has to be shared, not copied. The `when` in `putValue` decides that null removes the key, that a Boolean goes to `putBoolean`, and that an unsupported type is stored as its `toString` text. If a second method carried its own version of those rules, the two could drift apart, and the same value would be stored differently depending on how it was written. I therefore move the `when` into a private helper, `putInto`, which receives the editor and never applies it. `putValue` and `putValues` each own their editor and their single `apply()` call.

I considered two other routes. Looping over `putValue` inside `putValues` would be shorter, but it would produce one commit per entry and so fix nothing. The wrapped `sharedPreferences` is a public property, so callers could also open their own editor, but they would then bypass the null and `toString` rules, which are the reason this class has a write method. A map suits the job better than a list of pairs, because a key can occur only once and the order of the entries cannot affect the result.

The argument order deserves some care. `putValue` takes the value first and the key second, while a map entry reads key to value. Swapping them in a map would often be caught by the compiler, because the key type is String, but two strings would slip through. For that reason the comment on `putValues` says outright that the map goes from key to value. The class comment also has to mention the second way of writing, since it names `putValue` alone at present.

Callers elsewhere mostly read through the static form, for example `LoginPreference.getBoolean(NostraSharedPreferences.getLoginPreference(), "is_guest_login")`. A static `putValues` in the companion, taking the `LoginPreference` first, follows that pattern and simply delegates to the instance method. The signature of `putValue` stays the same, and it still records one value and applies it immediately, so existing single writes see no difference.

A test should pin down the commit count as well as the stored values, because a loop over `putValue` would leave the same final contents. A fake editor that counts `apply` calls can show exactly one call for a map of two entries. Further cases should cover a null entry that removes an existing key beside an entry that is stored, a Double such as 1.5 that ends up as the text "1.5", and a key absent from the map that keeps its value. An empty map should leave the contents untouched; it still calls `apply`, but with nothing recorded, so I see no need for a special branch.

@@ -11,14 +11,37 @@
 
 /**
  * The app's key-value store for login and user state (user id, auth token, guest flag, region,
- * age, policy URLs, ...). Values are written with [putValue] (value first, then key).
+ * age, policy URLs, ...). Values are written with [putValue] (value first, then key), or with
+ * [putValues] when several keys have to change together.
  */
 class LoginPreference(val sharedPreferences: SharedPreferences) : AiLooksPreferences {
 
     /** Stores a String, Int, Long, Float or Boolean under [key]; null removes the key. */
     fun putValue(value: Any?, key: String) {
-        // Each call opens its own editor, so every putValue is a separate commit.
+        // Each call opens its own editor, so every putValue is a separate commit. Values that
+        // belong together go through putValues instead.
         val editor = sharedPreferences.edit()
+        putInto(editor, value, key)
+        // apply updates the in-memory map at once and writes to disk asynchronously, so a read
+        // right after this call already sees the new value.
+        editor.apply()
+    }
+
+    /**
+     * Stores every entry of [values], a map from key to value, in one commit. Each value follows
+     * the rules of [putValue], so null removes its key. Keys missing from [values] are left alone.
+     */
+    fun putValues(values: Map<String, Any?>) {
+        // All entries share one editor, so they reach the in-memory map and the file together.
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            putInto(editor, value, key)
+        }
+        editor.apply()
+    }
+
+    /** Records one change on [editor] by the type of [value]; the caller applies it. */
+    private fun putInto(editor: SharedPreferences.Editor, value: Any?, key: String) {
         when (value) {
             // A null value removes the key rather than storing a null. Values of any other type
             // fall to the else branch and are stored as their toString text.
@@ -30,9 +53,6 @@
             is Boolean -> editor.putBoolean(key, value)
             else -> editor.putString(key, value.toString())
         }
-        // apply updates the in-memory map at once and writes to disk asynchronously, so a read
-        // right after this call already sees the new value.
-        editor.apply()
     }
 
     /** The value under [key] as text, or [defaultValue] when absent. */
@@ -84,6 +104,12 @@
         fun getBoolean(sharedPreferences: LoginPreference, key: String): Boolean =
             sharedPreferences.getBoolean(key)
 
+        /** Stores all entries of [values], a map from key to value, in one commit. */
+        @JvmStatic
+        fun putValues(sharedPreferences: LoginPreference, values: Map<String, Any?>) {
+            sharedPreferences.putValues(values)
+        }
+
         /** The stored age, or 0 when none was saved. */
         @JvmStatic
         fun getUserAge(sharedPreferences: LoginPreference): Int =
